Customers can add any number of topper packs to a catering product, because nothing caps the total. Whoever opens the toppers picker should be able to set an optional limit on the packs picked across all toppers together. Once the limit is reached, further additions should have no effect. The screen also needs to know how many packs are picked, how many still fit, and by how much an earlier selection is over the limit. Such a selection must be kept, not trimmed silently. Without a limit, picking must work as it does today.

The view model keeps a count per topper in selectedToppers, a map from TalsabexOption to Int. incrementTopperOption reads the present count, treats a missing entry as 0, stores that number plus 1 and calls updateState. Nothing on that path compares the result with a bound, so a user can keep tapping and the number keeps growing.

The second gap is that no total exists for the screen to use. The only thing published is state, which is a list of CateringTopperItems. A screen that wants to say how many packs are picked would have to add up the rows itself, and it would still not know about a limit. The rule belongs where the counts live, so both the limit and the total should come from this class.

I want the limit to apply to the total and not to each topper. A limit per topper would be simpler to check, because increment already looks at exactly one entry, but it would not bound the size of the order: with ten toppers, a limit of 3 each still allows 30 packs. A single number for all toppers says what a caller most likely means by a limit on an order.

The limit becomes a third constructor parameter, maxPacks, with null as its default and null meaning no limit. The toppers fragment constructs this class itself, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. A setter would also work, but it would raise the question of what happens to the rows when the limit moves while the picker is open. Nothing in this class calls for that, so a value fixed at construction is enough. A negative limit makes no sense, so I treat it as zero, which allows no packs.

For the screen I publish a small value, PackCount, through a second LiveData called packCount. It holds the selected total and the maximum, and derives three answers from them: remaining, overLimitBy and canAddMore. I considered putting a flag on each row, but the limit is the same fact for every topper, and repeating it per row would mean changing CateringTopperItems as well. A separate value leaves the row type alone, and a screen that does not care about the limit can simply not observe it.

The check in incrementTopperOption reads a freshly computed count and not packCount.value. selectedToppers is a public var, so other code can replace or alter it without calling updateState, and the last published count would then be out of date. Computing from the map also covers the moment before the first updateState, when the LiveData has no value at all. The sum runs over the few entries in the map, so its cost does not matter. Only positive counts go into the sum, which matches the file's own description of selectedTopperModifier as built from the positive counts.

Take a limit of 3 and the counts {A=2, B=1}. Today, incrementing A stores 3 for A and the total becomes 4. With the limit in place, the selected total is 3, remaining is 0 and canAddMore is false, so the function returns before it touches the map, and A stays at 2. From {A=1, B=1} with the same limit, remaining is 1, so incrementing A stores 2, and the published count then shows selected 3 and remaining 0.

Without a limit, remaining is null. canAddMore asks whether remaining differs from 0, and null does, so the increment proceeds exactly as it does now. From {A=2, B=1}, incrementing A gives 3 for A, as before. The one addition is that packCount now reports selected 4 with no maximum, which is useful on its own if a screen only wants to show a total.

The awkward case is setup, because it seeds the counts from an earlier selection, and that selection may exceed the limit. Trimming it would force this class to decide which topper loses packs, and the user would find the order changed without having asked for it. I keep the selection as it is and report the excess. With a limit of 3 and a seed of {A=4, B=1}, selected is 5, remaining is 0 and overLimitBy is 2. Increments are refused until packs have been removed and the total has dropped below 3. The consequence is that selectedTopperModifier can still carry an oversized selection, so a caller that enforces the limit strictly should look at overLimitBy before it accepts the result.

updateState sets both values with setValue, so the rule that callers must be on the main thread still holds. I set packCount before state on purpose. Observers may run synchronously inside setValue, and an observer that redraws the rows is the one most likely to read the total at the same time. With this order it gets the total that belongs to the new rows. A refused increment publishes nothing, because neither the rows nor the total have changed.

incrementTopperOption keeps returning Unit. I thought about a Boolean that says whether the pack was added, but the screen can know this in advance from canAddMore and disable its button, which is better than reacting after the tap. The toppers fragment also passes no limit yet, so the cap has no visible effect until it supplies one and observes packCount. That wiring is a separate step in the fragment.

Tests should pin down the boundary first: with a limit of 3, the third increment succeeds and the fourth leaves both the map and the published count alone, even when it targets a topper that has no packs yet. Further cases are a null limit that never refuses, a limit of 0 and a negative limit that both refuse the first pack, and a seeded selection above the limit that survives setup unchanged with the right overLimitBy. One more test should observe state and read packCount.value inside the observer, so that the publishing order is fixed. These tests need LiveData to run synchronously, so they probably want the usual instant executor rule.

@@ -4,6 +4,10 @@
  * seeds the counts from an earlier selection, and increment and decrement each change one option's
  * count. Every change rebuilds the rows through setupItems and pushes them to state, while
  * selectedTopperModifier turns the positive counts back into a SelectedModifier.
+ *
+ * A caller may limit the total number of packs with maxPacks. An increment that would pass the
+ * limit is ignored, and packCount tells the screen how many packs are picked and how many still
+ * fit.
  */
 package com.talsabex.ui.main.catering
 
@@ -24,14 +28,30 @@
 
 class CateringToppersViewModel(
     val product: TalsabexProduct,
-    private val context: Context
+    private val context: Context,
+    // The most packs the user may pick across all toppers together, or null for no limit. A
+    // negative limit counts as zero, which allows no packs.
+    private val maxPacks: Int? = null
 ) : ViewModel() {
 
     val state = MutableLiveData<List<CateringTopperItems>>()
 
+    /**
+     * The total across all toppers, compared to the limit. It is published together with state.
+     */
+    val packCount = MutableLiveData<PackCount>()
+
     var selectedToppers = mutableMapOf<TalsabexOption, Int>()
 
     // MARK: - Computed
+
+    // Computed from the map and not read from packCount, which is out of date when selectedToppers
+    // was changed from outside without a call to updateState.
+    private val currentPackCount: PackCount
+        get() = PackCount(
+            selected = selectedToppers.values.filter { it > 0 }.sum(),
+            max = maxPacks?.coerceAtLeast(0)
+        )
 
     val selectedTopperModifier: SelectedModifier?
         get() {
@@ -56,7 +76,13 @@
 
     // MARK: - Actions
 
+    /**
+     * Adds one pack of the option. Does nothing when the limit is already reached, whichever
+     * toppers the picked packs belong to.
+     */
     fun incrementTopperOption(option: TalsabexOption) {
+        if (!currentPackCount.canAddMore) return
+
         selectedToppers[option] = (selectedToppers[option] ?: 0) + 1
         updateState()
     }
@@ -70,6 +96,10 @@
 
     /**
      * A null modifier clears every count.
+     *
+     * An earlier selection above the limit is kept as it is, so that nothing the user picked is
+     * dropped silently. Increments are then refused until enough packs have been removed, and
+     * PackCount.overLimitBy says how many are too many.
      */
     fun setup(selectedModifier: SelectedModifier?) {
         selectedToppers.clear()
@@ -80,7 +110,9 @@
     }
 
     fun updateState() {
-        // This uses setValue, so callers must be on the main thread.
+        // This uses setValue, so callers must be on the main thread. The count goes first, so that
+        // an observer of state that reads packCount gets the total belonging to the new rows.
+        packCount.value = currentPackCount
         state.value = setupItems()
     }
 
@@ -120,4 +152,34 @@
         return items
     }
 
+    // MARK: - Pack count
+
+    /**
+     * How many packs are picked in total, and how that compares to the limit.
+     */
+    data class PackCount(
+        val selected: Int,
+        // Null when there is no limit.
+        val max: Int?
+    ) {
+
+        /**
+         * How many more packs fit, or null when there is no limit. Never negative.
+         */
+        val remaining: Int?
+            get() = max?.let { (it - selected).coerceAtLeast(0) }
+
+        /**
+         * How many packs must be removed before the selection fits, or 0 when it already does.
+         */
+        val overLimitBy: Int
+            get() = max?.let { (selected - it).coerceAtLeast(0) } ?: 0
+
+        /**
+         * Always true when there is no limit, because remaining is null then.
+         */
+        val canAddMore: Boolean
+            get() = remaining != 0
+    }
+
 }
